When a page of trips overlaps with trips that are already loaded, the merged list keeps the old copy and throws the incoming one away. A trip whose time or title has changed since it was loaded therefore stays stale, even though the newer data has just arrived.

Merging should show the latest copy of each trip. A trip that is already listed should be updated where it stands, and trips that are new should still follow at the end in arrival order. If one batch contains the same trip twice, the later copy should win.

Today `mergeTrips` collects the pagination keys of `current` in a set and then appends only those incoming trips whose key can still be added to it. That stops duplicates, but it treats an overlap purely as noise. The incoming copy is the more recently fetched one, and it is exactly the one that is dropped. Nothing in the function ever lets an incoming trip affect an entry that is already in the list.

Take `current` with trip A, which has category `train`, order number `T1` and time text `08:00`, followed by trip B with id 5 and no order number. Let `incoming` hold order `T1` again with time text `09:30`, followed by a new trip C with id 7 and no order number. Both copies of `T1` have the key `train-order-T1`, so the present lines return A, B, C with A still at `08:00`. With the new lines the result is A, B, C in the same positions, but A carries `09:30`. If `current` is empty and `incoming` has two trips of one category with id 5 and no order number, the present lines keep the first and the new ones keep the second, at index 0.

The file already has the right semantics for one value: `upsert` replaces the first element with an equal key, or appends the value when no such element exists. Folding `incoming` through it would give the wanted result, but every step would scan the accumulated list from the start and copy it. With paging, that cost grows with everything loaded so far. I prefer a batch form, `upsertAll`, which records the position of each key once, works on a single mutable copy and returns it. `upsert` then becomes a call to it with a one-element list, so the replace-or-append rule lives in one place and the single-value result stays the same.

The position map needs care in two cases. If `current` itself already holds two elements with the same key, `getOrPut` remembers the first position, which matches what `indexOfFirst` does in `upsert`. The second element stays as it is; I do not want a merge to silently shrink a list it was given. When a value is appended, its position has to be recorded as well, otherwise a repeat later in the same batch would be appended a second time. Recording `merged.size` just before the add gives the right index.

I leave the identity rule in `paginationKey` alone, because it decides which trips count as the same and changing it is a separate question. It does limit what can be refreshed. A trip with neither an order number nor an id is identified by its source key, time text and title, so a change to any of those gives it a new key and it is appended. Likewise, a trip first seen with only an id and later with an order number changes from an id key to an order key. Both cases already append today, and a comment beside the fallback should say so, since a reader will now expect updates to land in place.

Replacing the whole `TripInfo` assumes that the incoming copy is as complete as the one it replaces. Both arguments are probably pages of the same kind of listing, so that should hold, but callers that enrich trips after loading still have to be checked. Merging field by field would need a rule for each property, and nothing in the function suggests one. The comments that describe the merge as append-only also become false and have to change with it.

A test should pin down that an overlapping trip takes the incoming values at its old index, and that new trips follow in arrival order. It should also cover a repeat inside one batch, equal ids in different categories staying separate, an empty list on either side, and the input list `current` being left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Converts network ApiResult JSON into CommonResult values and merges paged trip lists. mergeTrips
- * keeps the current order and appends only trips whose category-prefixed identity key is new.
+ * keeps the current order, replaces a trip in place when an incoming one has the same
+ * category-prefixed identity key, and appends the trips whose key is new.
  */
 package com.renrira.grass.data.common
 
@@ -10,24 +11,20 @@
 import com.renrira.grass.domain.common.TripInfo
 import org.json.JSONObject
 
-// Appends incoming trips whose pagination key is not already present.
+// Refreshes trips that are already listed with their incoming copy and appends the new ones.
+// The latest copy wins, also within incoming: of two incoming trips with id 5 only the second stays.
 internal fun mergeTrips(
     current: List<TripInfo>,
     incoming: List<TripInfo>,
-): List<TripInfo> {
-    // The set starts with the current keys, and add returns false on a repeat. So the filter also
-    // drops duplicates within incoming: two incoming trips with id 5 append only the first.
-    val existingKeys = linkedSetOf<String>().also { keys ->
-        current.forEach { trip -> keys += trip.paginationKey() }
-    }
-    return current + incoming.filter { trip -> existingKeys.add(trip.paginationKey()) }
-}
+): List<TripInfo> = current.upsertAll(incoming) { trip -> trip.paginationKey() }
 
 // Prefers the order number, then the id, then the trip's content as the identity key.
 private fun TripInfo.paginationKey(): String = when {
     // The category prefix keeps equal order numbers or ids from different categories distinct.
     orderNo.isNotBlank() -> "$category-order-$orderNo"
     id > 0L -> "$category-id-$id"
+    // Without a number or id the content is the identity, so a trip whose time or title changed
+    // counts as a new trip and is not refreshed in place.
     else -> "$category-content-$sourceKey-$timeText-$title"
 }
 
@@ -41,9 +38,29 @@
 private fun <T, K> List<T>.upsert(
     value: T,
     key: (T) -> K,
+): List<T> = upsertAll(listOf(value), key)
+
+// Replaces the first element that has the same key as a value, or appends the value if none has.
+private fun <T, K> List<T>.upsertAll(
+    values: List<T>,
+    key: (T) -> K,
 ): List<T> {
-    val index = indexOfFirst { key(it) == key(value) }
-    return if (index < 0) this + value else toMutableList().apply { this[index] = value }
+    // getOrPut keeps the first position when the receiver already repeats a key.
+    val positions = mutableMapOf<K, Int>()
+    forEachIndexed { index, item -> positions.getOrPut(key(item)) { index } }
+    val merged = toMutableList()
+    for (value in values) {
+        val valueKey = key(value)
+        val index = positions[valueKey]
+        if (index == null) {
+            // Recorded before the add, so a repeat later in values replaces this element.
+            positions[valueKey] = merged.size
+            merged.add(value)
+        } else {
+            merged[index] = value
+        }
+    }
+    return merged
 }
 
 private suspend fun <T> wrap(block: suspend () -> CommonResult<T>): CommonResult<T> = try {
